When the waybill list request succeeds but returns an empty result string, the tab does nothing. On a load-more the page number stays advanced, so the next load-more skips a page. On the first page or a refresh, the empty panel is never shown. An empty result should behave like an empty page.

In `onSuccess` all real handling sits inside `if(!TextUtils.isEmpty(result))`. When the result string is empty, the callback only finishes the refresh and load-more indicators, and the comment above the check says so on purpose. That is a problem because the load-more listener raises `current` before calling `getData`. Nothing steps it back when the server answers with an empty string. An empty parsed list or an `onFault` both lower `current` on later pages, but this case is missed. The same gap affects the first page. A refresh clears the adapter with `setNewInstance`, so an empty string leaves the list panel `re02` showing nothing, and the empty panel `re01` never appears.

Take an example. Pages 1 and 2 are loaded and the user pulls up, so `current` becomes 3. The server returns "". Today `current` stays at 3, the next load-more asks for page 4, and page 3 is never requested again. With the fix, `current` drops back to 2 and the next load-more asks for page 3 again, matching what an empty list already does. For a refresh that gets "", today the screen shows an empty list. With the fix, `re02` is hidden and `re01` is shown.

I handle it by giving the outer `if` an `else` that repeats the existing empty-page rule. When `current == 1` it shows `re01` and hides `re02`, and otherwise it does `current--`. I could restructure the whole block so an empty string becomes an empty list before the size check. That would re-indent most of the callback for no change in behaviour. The two-branch rollback is already written out in `onFault` too, so an `else` in the same shape keeps the callback readable and leaves the non-empty path alone.

The misleading comment above the check has to be rewritten, since an empty result no longer leaves panels and `current` as they were. `mDatas` is not touched in the empty case, and it is only read inside the non-empty branch. A test should check two things. A later page answered with "" must lower `current` by one. A first page answered with "" must show `re01` and hide `re02`.

@@ -230,8 +230,8 @@
                     Log.i("TAG", "onSuccess: 已发布数据请求失败aaa：" + msg+result);
                     swipeRefreshLayout01.finishRefresh();
                     swipeRefreshLayout01.finishLoadMore();
-                    // An empty result string changes nothing else: rows, panels and current stay
-                    // as they were.
+                    // A non-empty result is parsed here; an empty result string is handled like an
+                    // empty page in the else branch below.
                     if(!TextUtils.isEmpty(result)){
                          mDatas = JSONUtils.fromJsonList(result, SendSingleBean.class);
                          // Any rows hide the empty panel re01, show the list panel re02 and are
@@ -254,6 +254,14 @@
                          }
 
 
+                    }else if(current == 1){
+                         // An empty result string on the first page leaves nothing to show, just
+                         // like an empty list.
+                         re02.setVisibility(View.GONE);
+                         re01.setVisibility(View.VISIBLE);
+                    }else {
+                         // On a later page it undoes the load-more step, so no page is skipped.
+                         current--;
                     }
 
                }
